While feedback is being sent, the feedback view model gives the screen no sign that a request is running. A second tap on submit therefore sends the same feedback and pictures again. When sending fails, the screen receives only false, so it cannot tell a lost network from a missing permission. The screen should be able to observe whether a submission is idle, running, successful or failed, and why it failed. A submit call made while another is running should be ignored. Existing true/false results and toast texts must stay as they are.

Today submitFeedback builds the multipart form and hands it straight to submit. The only trace it leaves in the view model is submitFeedbackResult, which is set inside the two callbacks, after the request has ended. Between the call and the callback nothing observable changes, so a screen that wants to disable its button or show a spinner has to keep its own flag and guess when to clear it.

That gap matters because a feedback form with pictures carries each image as Base64 text, so the upload can take noticeable time on a slow connection. Each call to submitFeedback starts a fresh request whatever else is running. If the user taps twice, two identical forms go out, and the server probably stores two records. Both callbacks then set submitFeedbackResult and show a toast, so the user also sees the outcome twice.

The failure side loses information as well. The failure callback looks at exception.message and picks between a permission text, a general failure text and a network text, but that choice exists only inside the toast calls. What reaches observers is false in every case. A screen that wants to offer a retry only after a network error has no way to do so, although the view model already knows the difference.

I want a single state that covers the life of a submission: idle, submitting, succeeded, or failed with a reason. A plain Boolean for "busy" would solve the double tap, but it would leave the failure reason hidden, and the screen would have to combine two LiveData values to know where it stands. A sealed class SubmitState fits better, because only the failed case carries a reason and a `when` over it can be exhaustive.

The reason itself becomes an enum, SubmitFailure, and each entry but one holds the string resource that its toast uses. The existing `when` on exception.message then yields a reason instead of calling showToast in every branch, and one place after it shows the text. The null-body code and a reply whose data is not SUBMIT_SUCCESS both lead to R.string.submit_feedback_failed today, so I give them the same reason, NOT_ACCEPTED. Any other message maps to OTHER, whose messageRes is null, and the toast then shows exception.message unchanged, as the current else branch does.

The state is also what stops the second request, so it should not be writable from outside. The neighbouring results are public MutableLiveData, but if I followed that habit here, a screen could reset the state and defeat the check. I keep a private MutableLiveData and expose it as LiveData under submitFeedbackState. That needs one more import from the lifecycle package, which is already in use. FeedbackActivity obtains this view model through viewModels, and submitFeedbackResult keeps its name and type, so its existing observers should need no change.

Where the state changes to Submitting needs care. If I set it at the top of submitFeedback and building the form or creating the call threw an exception, the state would stay at Submitting and every later attempt would be dropped. So I create the call first, keep it in a local variable, set the state, and only then pass the call to submit. The check for a running submission does go at the top, so that an ignored call does not build a form for nothing.

The order at the end matters too. An observer of submitFeedbackResult may want to submit again as soon as it sees false. If the result were set while the state was still Submitting, that new call would be ignored. A small helper, finishSubmit, therefore sets the state first and submitFeedbackResult second, and both callbacks use it. The toast still follows the result, as it does now.

Take two taps in quick succession where the server answers each request with data 1. With the present lines two requests are sent, submitFeedbackResult is set to true twice and the success toast is requested twice. With the new lines the first call moves the state from Idle to Submitting, the second call returns at once, and the reply moves the state to Succeeded with one true and one toast. A third call after that is accepted, because only Submitting blocks.

Now take a single submission that fails with the network error code. Today observers get false and the user sees the text of R.string.app_upload_net_error. Afterwards observers still get false and the toast is the same, but the state also becomes Failed with NET_ERROR. If the exception message is "timeout" instead, the toast still reads "timeout", and the reason is OTHER.

Two assumptions remain. Setting the state inside submitFeedback means that the method must now be called on the main thread, whereas before only the callbacks touched LiveData. A screen that calls it from a click handler meets this already, but it deserves a line in the method's comment. The second assumption is that submit always ends in exactly one of its two callbacks. If it can drop a request silently, the state would stay at Submitting for the life of the view model, so that still has to be checked in the base class.

A test should hold the callbacks back and assert that a second submitFeedback call starts no request while the state is Submitting, and that a new call is accepted after both success and failure. It should pin the reason for each of the three known codes, for an unknown message and for a reply with data 0 or null, together with the unchanged false. I would also submit again from inside an observer of submitFeedbackResult, because that is the case which breaks if someone later swaps the two assignments in finishSubmit.

@@ -3,9 +3,11 @@
  * through LiveData and toasts. Both requests go through the inherited submit helper, which takes a
  * success callback and a failure callback. Submission callbacks hop to the UI thread before
  * setting submitFeedbackResult, because LiveData's value setter must run on the main thread.
+ * Only one submission runs at a time; submitFeedbackState tells how far it has got.
  */
 package com.huawei.partner360phone.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.huawei.cbg.phoenix.PhX
 import com.huawei.cbg.phoenix.util.thread.PxThreadUtils
@@ -30,9 +32,33 @@
     }
 
     /**
+     * Why a submission failed. messageRes is null when the exception's own message is shown.
+     */
+    enum class SubmitFailure(val messageRes: Int?) {
+        NOT_ACCEPTED(R.string.submit_feedback_failed),
+        NO_PERMIT(R.string.app_upload_no_permit),
+        NET_ERROR(R.string.app_upload_net_error),
+        OTHER(null)
+    }
+
+    sealed class SubmitState {
+        object Idle : SubmitState()
+        object Submitting : SubmitState()
+        object Succeeded : SubmitState()
+        data class Failed(val reason: SubmitFailure) : SubmitState()
+    }
+
+    /**
      * submit feedback result
      */
     val submitFeedbackResult = MutableLiveData<Boolean>()
+
+    private val submitState = MutableLiveData<SubmitState>(SubmitState.Idle)
+
+    /**
+     * state of the latest submission, read-only because it also blocks a second one
+     */
+    val submitFeedbackState: LiveData<SubmitState> = submitState
 
     /**
      * get feedback result
@@ -56,11 +82,18 @@
         )
     }
 
+    /**
+     * Must be called on the main thread. A call made while another submission is running is
+     * ignored.
+     */
     fun submitFeedback(
         feedbackType: String,
         feedbackContent: String,
         imageFiles: ArrayList<UploadImageBean>
     ) {
+        if (submitState.value == SubmitState.Submitting) {
+            return
+        }
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         builder
             .addFormDataPart("feedbackType", feedbackType)
@@ -73,12 +106,15 @@
                 builder.addFormDataPart("pictures", bean.imgBase64)
             }
         }
-        submit(verifyApiService.submitFeedback(builder.build()), { result: IntReturn? ->
+        // Created before the state changes, so an exception here cannot block later submissions.
+        val request = verifyApiService.submitFeedback(builder.build())
+        submitState.value = SubmitState.Submitting
+        submit(request, { result: IntReturn? ->
             PxThreadUtils.runOnUiThread {
                 // For example, data 1 gives true and the success toast, while data 0 or a null
                 // result gives false and the failure toast.
                 val success = result != null && result.data == SUBMIT_SUCCESS
-                submitFeedbackResult.value = success
+                finishSubmit(if (success) SubmitState.Succeeded else SubmitState.Failed(SubmitFailure.NOT_ACCEPTED))
                 CommonUtils.showToast(
                     Partner360LibraryApplication.getAppContext(),
                     if (success) R.string.submit_feedback_success else R.string.submit_feedback_failed
@@ -86,26 +122,30 @@
             }
         }, { exception: Exception ->
             PxThreadUtils.runOnUiThread {
-                submitFeedbackResult.value = false
                 // Known error codes map to localized messages; any other message is shown as the
                 // toast text unchanged.
-                when (exception.message) {
-                    "PARTNER360_NO_PERMIT" -> CommonUtils.showToast(
-                        Partner360LibraryApplication.getAppContext(),
-                        R.string.app_upload_no_permit
-                    )
-                    "PARTNER360_NULL_BODY" -> CommonUtils.showToast(
-                        Partner360LibraryApplication.getAppContext(),
-                        R.string.submit_feedback_failed
-                    )
-                    "PARTNER360_NET_ERROR" -> CommonUtils.showToast(
-                        Partner360LibraryApplication.getAppContext(),
-                        R.string.app_upload_net_error
-                    )
-                    else -> CommonUtils.showToast(Partner360LibraryApplication.getAppContext(), exception.message)
+                val failure = when (exception.message) {
+                    "PARTNER360_NO_PERMIT" -> SubmitFailure.NO_PERMIT
+                    "PARTNER360_NULL_BODY" -> SubmitFailure.NOT_ACCEPTED
+                    "PARTNER360_NET_ERROR" -> SubmitFailure.NET_ERROR
+                    else -> SubmitFailure.OTHER
+                }
+                finishSubmit(SubmitState.Failed(failure))
+                if (failure.messageRes != null) {
+                    CommonUtils.showToast(Partner360LibraryApplication.getAppContext(), failure.messageRes)
+                } else {
+                    CommonUtils.showToast(Partner360LibraryApplication.getAppContext(), exception.message)
                 }
             }
         })
     }
 
+    /**
+     * The state is set first, so that an observer of submitFeedbackResult can submit again at once.
+     */
+    private fun finishSubmit(state: SubmitState) {
+        submitState.value = state
+        submitFeedbackResult.value = state == SubmitState.Succeeded
+    }
+
 }
